The Home tests check the fallback to StartApp when Unity is not ready only for the plain interstitial. Video, rate, share, exit and the counted calls (next level, menu home, request ads) are never checked in that state. A regression there would show no ad, or call Unity while it is unready, and no test would notice. The counted-call checks also record only which calls showed an ad, not which SDK showed it. Finally, the test that turns Unity off never turns it back on, so later tests may run in that state. All three gaps should be closed.

The suite learns which ads showed by reading the log entries the stub ad services write. `ads()` collects the tags of "show" and "showAd" entries and then clears the log. The only test that looks at Unity being unavailable is `adChoiceUsesBothSdksAndFallsBackToStartAppWhenUnityIsNotReady`. It sets `UnityAds.ready = false` and calls `SDK.onShowInteristitial()` ten times, asserting each time that `ads()` returns exactly `List.of("StartAppAd")`. That is the only entry point checked in that state.

Home has several other paths that show ads: `onShowVideo`, `onRate`, `onShare`, `onExit`, and the counted `onGameNextLevel`, `onGameMenuHome` and `onRequestAds`. The other tests run all of these with Unity ready, and they only count ads with `size()` or `isEmpty()`. Home probably sends every one of these through the same choice between the two SDKs. But nothing pins that down. If one path called Unity directly, it could show nothing whenever Unity is not ready, and every current test would still pass.

The counted calls have a second, narrower gap. `adCalls` runs a call n times and returns the call numbers on which `ads()` was non-empty, then discards the tags. So `adCalls(SDK::onGameNextLevel, 4)` returns `[2, 4]` whether Unity or StartApp showed those ads. To check the fallback on counted paths, I need the tags as well as the positions.

The third gap is a hazard between tests. `UnityAds.ready` is a static field on the stub, and the test that clears it never restores it. Robolectric probably keeps the same sandbox class loader across tests in one class, so that static value outlives the test. Today the damage is hidden because only one test clears the flag. But the choice test asserts that `UnityAds` appears at least once in thirty interstitials. Once more tests clear the flag, the choice test can fail or pass depending only on method order. A fresh `Home` per test does not help, because the flag lives on the stub class and not on the activity.

So the first piece is an `@After` method that sets `UnityAds.ready` back to true, plus the `org.junit.After` import. The default must be true: the choice test, with nothing set, expects both SDKs to appear. I use `@After` rather than forcing the flag in `@Before`. That keeps the cleanup next to the tests that caused it, and `launch()` stays about activity setup. A `@Before` would also work, but it would silently mask a test that forgot its own setup.

For the non-counted paths I add a small helper, `assertStartAppOnly(Runnable)`. It clears the log with `ads()`, runs the call, and asserts that the next `ads()` equals `List.of("StartAppAd")`. The ten-call loop in the choice test asserts the same thing per call, so I rewrite that loop to use the helper. Its check stays exactly as strict: exactly one ad, and from StartApp. The comment above it, about the stub's flag making `isReady` return false, stays accurate.

For the counted paths I keep `adCalls(Runnable, int)` with its current signature and result, so the existing test reads the same. It delegates to a new overload that also takes a `List<String>` and adds the tags of each ad it sees. Inside the loop, the single `ads()` call is now stored in a local before the emptiness check. It still must be called only once per iteration, because a second call would find the log already cleared. Changing the original method to always take a list would touch every existing call site for no gain.

The new counted test sets Unity unready and runs the same three sequences as `countedCallsShowAnAdOnlyOnEveryNth`: next level 4 times, menu home 6 times, request ads 10 times. It expects the same positions `[2, 4]`, `[3, 6]` and `[5, 10]`, so unready Unity must not shift the counting. The tags collected from those positions come to two, two and two, six in all. The test asserts the tag list equals `Collections.nCopies(6, "StartAppAd")`. That checks both that no ad is lost and that none comes from Unity, and it needs the `java.util.Collections` import.

As an example, take `adCalls(SDK::onGameMenuHome, 6, tags)` with Unity unready. If Home handles it correctly, calls 3 and 6 each log one StartApp "showAd". The method returns `[3, 6]` and `tags` gains `["StartAppAd", "StartAppAd"]`. If the menu-home path instead asked Unity directly and showed nothing, the positions would come back as `[]`. If it fell through to Unity anyway, the tags would contain "UnityAds". Either way the new test fails, while the old count-only test never exercised this state.

The non-counted test sets Unity unready and calls `assertStartAppOnly` for `onShowVideo`, `onRate`, `onShare` and `onExit`. Rate and share will also start the store activity. I leave those intents unchecked here because the rate/share test already covers them. Exit also raises its dialog. To leave the activity in a sane state, and to confirm the question still works without Unity, the test presses the negative button, idles the main looper, and asserts that `home` is not finishing. That follows the same steps `exitShowsAnAdThenAsksAndOnlyYesFinishes` already uses.

Some edge cases matter here. `onShowVideo` may be meant as a rewarded video, which Home could in principle reserve for Unity. The existing start-up test shows it produces exactly one ad with Unity ready. Requiring a StartApp fallback when Unity is not ready matches how the interstitial behaves, and it is what a player would expect instead of a silent no-op. Each `assertStartAppOnly` clears the log first, so leftovers from start-up or from the previous call cannot be counted, in line with the header comment that every check counts only what happened since the previous `ads()`.

The header comment and the `ads()` and `adCalls` comments remain true. The original `adCalls` still returns the calls from 1 to n on which an ad showed, and I give the overload its own one-line comment. No existing assertion is dropped or loosened. The choice test's ten-call fallback check keeps its meaning through the helper, and the counted test keeps its three exact position lists. What the suite pins down now is that every ad entry point keeps showing exactly one ad, from StartApp, when Unity reports not ready. The counted ones keep their cadence, and no test leaves the stub in that state for the next one.

@@ -17,6 +17,7 @@
 import com.gamemenu.engine.SDK;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
 		// setup() takes the activity through create, start and resume, so its start-up work, and
 		// the stub logs it produces, is done before each test runs.
 		home = Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	// UnityAds.ready is a static flag on the stub, so a test that clears it must not leave it
+	// cleared for the tests that run after it.
+	@After
+	public void restoreUnity() {
+		UnityAds.ready = true;
 	}
 
 	// The ads shown since the last call, each by the tag of the SDK that showed it.
@@ -51,6 +60,13 @@
 		}
 		ShadowLog.clear();
 		return shown;
+	}
+
+	// Runs one call and checks that it showed exactly one ad, and that StartApp showed it.
+	private void assertStartAppOnly(Runnable call) {
+		ads();
+		call.run();
+		assertEquals(List.of("StartAppAd"), ads());
 	}
 
 	@Test
@@ -91,12 +107,19 @@
 
 	// The calls, from 1 to n, on which an ad showed.
 	private List<Integer> adCalls(Runnable call, int n) {
+		return adCalls(call, n, new ArrayList<>());
+	}
+
+	// As above, adding the tag of every ad shown to tags.
+	private List<Integer> adCalls(Runnable call, int n, List<String> tags) {
 		ads();
 		List<Integer> withAd = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
 			call.run();
-			if (!ads().isEmpty()) {
+			List<String> shown = ads();
+			if (!shown.isEmpty()) {
 				withAd.add(i);
+				tags.addAll(shown);
 			}
 		}
 		return withAd;
@@ -108,6 +131,17 @@
 		assertEquals(List.of(3, 6), adCalls(SDK::onGameMenuHome, 6));
 		// With an ad expected on every 5th call, 10 calls give ads on calls 5 and 10.
 		assertEquals(List.of(5, 10), adCalls(SDK::onRequestAds, 10));
+	}
+
+	@Test
+	public void countedCallsKeepTheirCountAndUseStartAppWhenUnityIsNotReady() {
+		UnityAds.ready = false;
+		List<String> tags = new ArrayList<>();
+		assertEquals(List.of(2, 4), adCalls(SDK::onGameNextLevel, 4, tags));
+		assertEquals(List.of(3, 6), adCalls(SDK::onGameMenuHome, 6, tags));
+		assertEquals(List.of(5, 10), adCalls(SDK::onRequestAds, 10, tags));
+		// Two ads from each of the three sequences, every one of them from StartApp.
+		assertEquals(Collections.nCopies(6, "StartAppAd"), tags);
 	}
 
 	@Test
@@ -126,8 +160,7 @@
 		// Setting the stub's flag makes isReady return false, so StartApp must supply every ad.
 		UnityAds.ready = false;
 		for (int i = 0; i < 10; i++) {
-			SDK.onShowInteristitial();
-			assertEquals(List.of("StartAppAd"), ads());
+			assertStartAppOnly(SDK::onShowInteristitial);
 		}
 	}
 
@@ -145,4 +178,17 @@
 			assertEquals("market://details?id=com.prireno.everhero.banruoi", intent.getDataString());
 		}
 	}
+
+	@Test
+	public void everyOtherAdFallsBackToStartAppWhenUnityIsNotReady() {
+		UnityAds.ready = false;
+		assertStartAppOnly(SDK::onShowVideo);
+		assertStartAppOnly(SDK::onRate);
+		assertStartAppOnly(SDK::onShare);
+		// Exit still asks after its ad, and answering No leaves the game running.
+		assertStartAppOnly(SDK::onExit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+	}
 }
